When a delayed source fails and errors are not themselves delayed, the error overtakes every item still waiting out its delay, and those items never arrive. The only way to keep them today is to delay the error too, so the failure is reported late. I want a third choice when building the delay: on failure, hand the waiting items over at once, in order, and then the error. Cancelling partway must stop the rest, error included. Where errors are delayed the choice changes nothing, and existing callers must see exactly today's behaviour.

The operator reschedules each event on a worker. An item goes out through `worker.schedule(new OnNextTask(t), delay, unit)`, and an error goes out with `delayError ? delay : 0`. When `delayError` is false, the error therefore runs as soon as the worker is free, while items received shortly before it still have most of their delay ahead of them. The comment in `onError` says as much: the error can reach downstream before items that are still waiting.

Being overtaken would be tolerable if the items came later, but they do not come at all. The header comment states that the completion and error tasks dispose the worker once delivered, and the waiting item tasks live on that same worker. Disposing it cancels them, so everything received within the last `delay` before a failure is lost.

Take a delay of 100 ms with `delayError` false. A arrives at 0, B at 60, C at 90, and the source fails at 120. Under the present lines A is delivered at 100, the error is scheduled with zero delay and lands at about 120, and the tasks for B and C, due at 160 and 190, are cancelled. Downstream sees A and then the error. With `delayError` true it sees A, B, C and the error at 220, which is complete but reports the failure 100 ms late.

What is missing is a middle way: at 120, B, then C, then the error. Neither value of the existing flag gives that. It also cannot be had by rescheduling, because once a task has been handed to the worker, the subscriber keeps no reference to it. The item exists only inside a `Runnable` that the worker owns, so the error path has nothing to hand over.

So the subscriber needs its own record of what is waiting. I keep a queue of `OnNextTask` objects called `pending`, and create it only when flushing is asked for and `delayError` is false. In every other case it is null, and the code takes the same path as now: the same tasks, the same delays, and no queue to maintain. With `delayError` true the error already waits behind the items, so flushing has nothing to do, and the comment on the new field says so.

I consider replacing the one-task-per-item scheme altogether with a timestamped queue and a single drain task. That needs a clock for the due times, and the clock has to be the scheduler's own, otherwise a virtual-time scheduler in a test would drift away from the operator. Leaving the timing with the worker and using the queue purely as a record avoids that question and leaves the ordinary delay untouched.

The queue is written on the thread that calls `onNext` and read on the worker, so it has to be safe for concurrent use, and `ConcurrentLinkedQueue` fits. The item must be queued before it is scheduled. With a short delay, or a scheduler that runs the work inside `schedule`, the task could otherwise run before it is in the queue, fail to find itself and drop its own item.

When an item's delay runs out normally, its task removes itself from `pending` and delivers. I use `remove(this)` rather than taking the head, so each task always answers for its own item. All items share one delay, so the task is normally at the head and the removal is cheap. If the removal finds nothing, the item has been taken or cleared elsewhere, and the task returns without delivering it a second time.

On failure, a separate `FlushErrorTask` goes to the worker with zero delay. By the time `onError` is called, every earlier `onNext` has returned, since events from one upstream come one after another, so the queue holds every undelivered item. The flush also relies on the worker running its tasks one at a time, which is the usual contract of a scheduler worker: an item task already under way finishes before the flush starts, and order is kept. In the example, A's task has removed A at 100, and the flush at 120 polls B, then C, then finds the queue empty and sends the error.

Cancellation in the middle of a flush deserves care. Downstream may call `dispose()` from inside `onNext`, for instance because it only wanted one more item. The loop checks `isDisposed()` on the worker before each step, including the step that would send the error. If downstream cancels on receiving B, then C is not delivered and neither is the error. That matches the normal path, where disposing the worker cancels whatever is still scheduled on it.

If downstream throws out of `onNext` during the flush, the `finally` block still disposes the worker and empties the queue, so the worker is not left running.

The queue also must not hold on to items after cancellation. `dispose()` now clears it once the worker is disposed. A source that ignores disposal and keeps emitting would otherwise fill a queue that nobody drains, so `onNext` skips the queue when the worker is already disposed. An item queued at the very moment of the clear could stay behind until the subscriber itself becomes unreachable, but it can no longer be delivered through a disposed worker, so I accept that.

For compatibility, both public constructors keep their present signatures and pass false for the new argument, and a longer form of each takes it. `DelaySubscriber` is public too, so I give it the same treatment instead of assuming that `subscribeActual` is the only place that builds one. The header comment has to change as well, because it should now say what becomes of waiting items when an error does not wait.

Tests should drive a virtual-time scheduler through the A, B, C example in three configurations: the existing constructor yields A and the error at 120, flushing yields A, B, C and the error at 120, and `delayError` together with flushing yields the error at 220 just as `delayError` alone does. One more should cancel on receiving B and check that neither C nor the error follows. A failure with nothing waiting should deliver just the error, and a normal completion with flushing on should still deliver every item at its own time.

@@ -1,14 +1,17 @@
 /*
  * Delays the events of an upstream Observable. Each subscription gets a DelaySubscriber with its
  * own worker from scheduler, and every onNext and onComplete is rescheduled on that worker after
- * delay. Errors wait the same delay only when delayError is set. The completion and error tasks
- * dispose the worker once delivered, and disposing the subscriber cancels both the upstream and
- * the worker.
+ * delay. Errors wait the same delay only when delayError is set. Otherwise an error overtakes the
+ * items still waiting, which are lost unless flushOnError is set; then they are delivered at once,
+ * ahead of the error. The completion and error tasks dispose the worker once delivered, and
+ * disposing the subscriber cancels both the upstream and the worker.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class ObservableDelay<T> extends AbstractObservableWithUpstream<T, T> {
@@ -16,13 +19,21 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    // Has no effect together with delayError, where the error waits behind the items anyway.
+    public final boolean flushOnError;
 
     public ObservableDelay(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public ObservableDelay(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+                           boolean flushOnError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.flushOnError = flushOnError;
     }
 
     @Override
@@ -39,7 +50,8 @@
                 delay,
                 unit,
                 scheduler.createWorker(),
-                delayError
+                delayError,
+                flushOnError
         ));
     }
 
@@ -51,21 +63,34 @@
         public final long delay;
         public final TimeUnit unit;
 
+        // The items still waiting out their delay, oldest first. Null unless an error has to flush
+        // them. Filled by the upstream's thread and emptied on the worker.
+        public final Queue<OnNextTask> pending;
+
         public Disposable upstream;
 
 
         public DelaySubscriber(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, false);
+        }
+
+        public DelaySubscriber(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                               boolean flushOnError) {
             downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.pending = flushOnError && !delayError ? new ConcurrentLinkedQueue<OnNextTask>() : null;
         }
 
         @Override
         public final void dispose() {
             upstream.dispose();
             worker.dispose();
+            if (pending != null) {
+                pending.clear();
+            }
         }
 
         @Override
@@ -83,13 +108,21 @@
         @Override
         public final void onError(Throwable e) {
             // Without delayError the error is scheduled with zero delay, so it can reach
-            // downstream before items that are still waiting out their delay.
-            worker.schedule(new OnErrorTask(e), delayError ? delay : 0, unit);
+            // downstream before items that are still waiting out their delay. When flushing, the
+            // task hands those items over first.
+            Runnable task = pending != null ? new FlushErrorTask(e) : new OnErrorTask(e);
+            worker.schedule(task, delayError ? delay : 0, unit);
         }
 
         @Override
         public final void onNext(T t) {
-            worker.schedule(new OnNextTask(t), delay, unit);
+            OnNextTask task = new OnNextTask(t);
+            // Queued before it is scheduled, so that the task finds itself there however soon it
+            // runs. A disposed worker never runs it, so then it must not stay in the queue.
+            if (pending != null && !worker.isDisposed()) {
+                pending.offer(task);
+            }
+            worker.schedule(task, delay, unit);
         }
 
         @Override
@@ -136,6 +169,38 @@
 
         }
 
+        // Delivers the items still waiting, in the order they came, and then the error. It runs on
+        // the worker, so no OnNextTask runs at the same time.
+        public final class FlushErrorTask implements Runnable {
+
+            public final Throwable e;
+
+            public FlushErrorTask(Throwable e) {
+                this.e = e;
+            }
+
+            @Override
+            public final void run() {
+                Scheduler.Worker w = worker;
+                try {
+                    // Downstream may dispose from within onNext; the remaining items and the error
+                    // are then dropped.
+                    while (!w.isDisposed()) {
+                        OnNextTask next = pending.poll();
+                        if (next == null) {
+                            downstream.onError(e);
+                            return;
+                        }
+                        downstream.onNext(next.t);
+                    }
+                } finally {
+                    w.dispose();
+                    pending.clear();
+                }
+            }
+
+        }
+
         public final class OnNextTask implements Runnable {
             public final T t;
 
@@ -146,6 +211,10 @@
             @Override
             public final void run() {
                 // Items do not dispose the worker; only the completion and error tasks do.
+                if (pending != null && !pending.remove(this)) {
+                    // Already flushed, or cleared by dispose.
+                    return;
+                }
                 downstream.onNext(t);
             }
         }
